A button's pressed state outlives the conditions that allowed it to be pressed. If a button is deactivated or hidden while a finger is on it, it keeps its pressed flag. It then shows the pressed sprite again as soon as it is made active or visible. Releasing the finger also still runs the button's click, even though the button no longer takes touches. In a game where the controls are switched off mid-touch, such as when a turn ends, this can fire an action that is no longer allowed. A button that cannot take touches should neither look pressed nor react to a release.

The button keeps three independent flags: isActive, isVisible and isFocused. The manager sets isFocused through setFocused(true) when a touch lands on the button, and presumably through setFocused(false) when the touch ends. Nothing ties the flags together. setActive and setVisible only assign their own field, and setFocused assigns whatever it is given. So the pressed state can survive any change to the other two.

This shows up in two places. The first is drawing. draw checks !isActive first, so an inactive button shows its inactive sprite. But isFocused is never reset when the button is deactivated. Take a raise button that is pressed and then switched off by the game before the finger lifts. If the manager's release handling skips buttons that are not focusable, which is likely, the flag stays true. The next setActive(true), for example raiseButton.setActive(true) on the player's next turn, brings the button back with its focused sprite, looking pressed with no finger on it. The same happens with setVisible(false) followed by setVisible(true).

The second is clicking. performClick calls onClick unconditionally. The manager calls it on release when the touch started and ended on the button. Nothing in the button rechecks whether it can still take touches at that moment. The class comment says an inactive button takes no touches, yet a press that started while it was active completes as a click after it became inactive. For a poker table that means a fold or raise could be sent after the turn has moved on.

The fix I want has one aim: the pressed state only exists while the button can take touches. I could try to enforce this only in the manager, by clearing focus whenever it notices a state change. But the manager does not see setActive calls made by game code. The button is the only place that knows when its own state changes, so the rule belongs here.

The rule needs to hold in several places. First, setActive(false) and setVisible(false) should clear isFocused, so a later reactivation starts from the normal look. Clearing only on the transition to false is enough. Activating a button should not invent a pressed state, and leaving the flag alone on true keeps setActive(true) harmless.

Second, setFocused should refuse to mark a button pressed when isFocusable() is false. The manager probably checks focusability before focusing anyway, so this changes nothing for correct callers. It closes the hole for any other caller.

Third, drawing must not rely on the flags alone. isFocusable is overridable, and the table seat button overrides it, presumably with conditions beyond visibility and activity. Such a subclass can stop being focusable without calling setActive or setVisible, so clearing in the setters cannot catch that case. I will add a small private check that the button is pressed and still focusable, and draw will use it to choose the focused sprite. I make it private on purpose: a public isFocused() getter could clash with a method of the same name in a subclass, and nothing outside needs it.

Fourth, performClick will return without calling onClick when isFocusable() is false at release time. I considered putting the guard inside performClick's caller in the manager instead. But performClick is the public entry the manager already uses, and its comment describes it as "what a completed tap does". Completing a tap on a button that no longer takes touches should do nothing. The check-button subclass overrides performClick. If its override calls super it inherits the guard. If it does not, its behaviour is unchanged, which is acceptable here but still has to be checked.

Some things stay the same. The inactive branch of draw still comes first, so inactive buttons look exactly as before. The text is still drawn with getOpacity(), so the game controls' half-opaque text for inactive buttons is unaffected. contains stays purely geometric, and positioning, getWidth and getHeight are untouched, so layout code that reads chatButton.getWidth() gets the same values.

Here is one example. A visible, active button is pressed, then setActive(false) is called before the release, then setActive(true). Today isFocused is still true at the end, so draw picks getSpriteFocused(). If performClick is called on release while inactive, onClick runs. With the new lines, setActive(false) sets isFocused to false, so draw picks getSpriteNormal() after reactivation. A release while inactive returns before onClick.

A second example: setFocused(true) on a hidden button. Today isFocused becomes true and the button draws nothing while hidden, but reappears pressed when shown. With the change, isFocused stays false because isFocusable() returns false. A subclass whose isFocusable() turns false while its flag is set draws the normal sprite instead of the focused one.

Tests should pin these cases down with a stub subclass that counts onClick calls and records which sprite getter draw asked for. Press then deactivate then release should give zero clicks. Press, deactivate, reactivate should draw the normal sprite. The same sequences should be checked with setVisible. setFocused(true) on an inactive button should leave it unpressed after reactivation. An ordinary press and release on an active, visible button must still give exactly one click.

@@ -17,6 +17,10 @@
     private String text;
     private boolean isActive = true;
     private boolean isVisible = true;
+    /**
+     * Set while a touch holds the button down; cleared whenever the button can no longer take
+     * touches.
+     */
     private boolean isFocused;
     private float x;
     private float y;
@@ -42,9 +46,14 @@
     }
 
     /**
-     * What a completed tap does; the manager calls it.
+     * What a completed tap does; the manager calls it. A button that stopped being focusable while
+     * it was pressed ignores the tap, so a release cannot click a button that was hidden or
+     * deactivated in the meantime.
      */
     public void performClick() {
+        if (!isFocusable()) {
+            return;
+        }
         onClick();
     }
 
@@ -59,16 +68,30 @@
         return isActive;
     }
 
+    /**
+     * Makes the button take touches or not. Deactivating it also drops its pressed look, so it
+     * does not come back pressed when it is activated again.
+     */
     public void setActive(boolean active) {
         isActive = active;
+        if (!active) {
+            isFocused = false;
+        }
     }
 
     public boolean isVisible() {
         return isVisible;
     }
 
+    /**
+     * Shows or hides the button. Hiding it also drops its pressed look, so it does not come back
+     * pressed when it is shown again.
+     */
     public void setVisible(boolean visible) {
         isVisible = visible;
+        if (!visible) {
+            isFocused = false;
+        }
     }
 
     public String getText() {
@@ -80,10 +103,11 @@
     }
 
     /**
-     * Shows the button as pressed; the manager calls it.
+     * Shows the button as pressed; the manager calls it. A button that cannot take touches now is
+     * never shown as pressed.
      */
     public void setFocused(boolean focused) {
-        isFocused = focused;
+        isFocused = focused && isFocusable();
     }
 
     /**
@@ -134,11 +158,19 @@
         return pointX >= left && pointX < left + getWidth() && pointY >= bottom && pointY < bottom + getHeight();
     }
 
+    /**
+     * Whether the pressed sprite is due: the button was pressed and can still take touches, which
+     * a subclass may decide by more than visibility and activity.
+     */
+    private boolean isPressed() {
+        return isFocused && isFocusable();
+    }
+
     public void draw(GL10 gl) {
         if (!isVisible) {
             return;
         }
-        Sprite sprite = !isActive ? getSpriteInactive() : isFocused ? getSpriteFocused() : getSpriteNormal();
+        Sprite sprite = !isActive ? getSpriteInactive() : isPressed() ? getSpriteFocused() : getSpriteNormal();
         if (sprite != null) {
             sprite.draw(gl, getPreferredX(), getPreferredY());
         }
